The proxy-service result page only looks right when the server sends a full description and a clean list of photo URLs. If the description is missing, the text area stays blank. If there are no photos, an empty grid still takes up space. Blank or padded entries in the URL array become broken cells, and the viewer is sent a list that still contains them. The page should show only usable photos and hide the grid when there are none. It should also say plainly when a description or the whole result is missing.

The screen takes two extras from its launcher: the description string and an array of photo URLs. One known caller, the agency order detail page, passes `odm.getResultDesc()` and `odm.getResultPictureArr()` straight through. Nothing between the server model and this activity checks the data, so whatever the array holds reaches the grid as is.

Today `getIntentData` only stores the two extras. `initViews` then builds the grid and calls `initData`. For the description, `initData` sets the text only when `TextUtils.isEmpty(resultDesc)` is false, and otherwise leaves the TextView alone. For the photos, it copies the array into a new `ArrayList` with `Arrays.asList`, but only when the array is non-null and its length is above zero. Every element is copied, including null, empty and whitespace-only strings and strings with stray spaces at the ends. The grid is never hidden.

As a result, incomplete data produces a page that looks broken. Suppose the description is null and the array is null. The user sees the title bar, an untouched description view (probably empty in the layout) and an empty RecyclerView that still takes its place in the layout. Nothing tells the user there is no result. Now suppose the array is {"a.jpg", "", " b.jpg "}. The grid gets three cells, one of them blank. Tapping the third cell sends position 2 and a list whose element 2 still carries the spaces. Arrays built on the server by splitting a joined string often end up with such empty trailing entries, so this is a plausible input.

My first decision is where the cleaning happens. I build the cleaned list once, in `getIntentData`, through a small private static helper. It walks the raw array and skips null entries and entries that are empty after trimming. It trims the rest and always returns a list, which is empty for a null array. Grid cells and viewer positions then come from the same filtered list. That matters because the click lambda passes the adapter position together with the `url` field to `ViewBigPicActivity`. If the grid showed a filtered list while the viewer got a different one, positions would point at the wrong photo. Keeping a single list avoids that.

The code itself suggests another approach: keep `Arrays.asList` and have the adapter skip blank entries when it binds. I reject it. The adapter is shared, since it lives in the help package and is probably used by other screens, and hiding cells there would leave positions out of step with the list given to the viewer. The `graphicalResult` field stays, because it still records what arrived. Once the helper exists the `Arrays` import has no use, so I drop it.

The `url` field now starts as an empty list rather than null, and `getIntentData` replaces it with the cleaned list. This lets me drop the call in `intPhotoView` that handed the adapter a null list before `initData` ran. I also remove the comment that explained that call. The adapter now gets its data once, from `initData`, and only when there is something to show. Until then it probably keeps its default empty state. That is the same outcome as before for an empty list, without depending on how `setDates` treats null.

`initData` now works out two flags. A description counts as present when it is non-null and not empty after trimming, so a description of only spaces now counts as missing. Photos are present when the cleaned list is not empty. If a description is present, it is shown exactly as received, untrimmed, as it is today. If there is no description but there are photos, the text view says "暂无文字说明". If both are missing, it says "暂无代办结果", so the user knows the result is empty and is not looking at a page that failed to load. The grid becomes VISIBLE and gets the list when there are photos, and GONE otherwise.

I considered also reading back `serviceType`, since the intent carries it, and using it to vary the title. The only value I know a caller sends is the agency type, and its title is already "代办结果". Any other mapping would be guesswork about constants outside this file, so I leave that extra unread and keep `startActivity` unchanged. Callers pass exactly what they pass today.

The click lambda gets a small guard: it returns when the position is below zero or not below `url.size()`. With the cleaned list this should not happen in normal use. Still, RecyclerView can report `NO_POSITION` (-1) for a tap that lands during a layout change, and passing -1 to the viewer would fail there rather than here. The map still holds the `url` field itself under `ViewBigPicActivity.LIST` and the position under `POSITION`, as before.

Here are the two examples under the new code. For description null and array null, the helper returns an empty list, the text reads "暂无代办结果" and the grid is GONE. For description "已办理" and array {"a.jpg", "", " b.jpg "}, the list becomes ["a.jpg", "b.jpg"], the grid shows two cells, and tapping the second one opens the viewer at position 1 on that two-item list. The description reads "已办理", unchanged from today.

Edge cases: an array of only blanks, such as {"", "  "}, now behaves like no photos at all, whereas before it gave two blank cells. A single valid URL gives one cell, as before. Duplicate URLs are kept, because dropping them would be a guess about intent and would change the count the user expects. The header comment needs to mention the filtering, the hidden grid and the placeholder texts, and the comments in `getIntentData` and `intPhotoView` that describe the null list must be updated so they stay true.

A test should check that the helper returns an empty list for null and for an all-blank array, and that it trims and keeps order for mixed input. A UI-level test should start the activity with null extras and assert that the grid is gone and the placeholder text is shown. The existing detail test that checks the started activity type is unaffected, because the launcher signature does not change.

@@ -1,8 +1,10 @@
 /*
  * Shows the result of a proxy service as a text description and a three-column grid of photos. The
- * description and photo URL array arrive as intent extras. initViews sets the title, builds the
- * grid, and then fills it. Tapping a photo opens the full-size viewer with the whole URL list and
- * the tapped position.
+ * description and photo URL array arrive as intent extras; blank URL entries are dropped and the
+ * others trimmed before anything is shown. initViews sets the title, builds the grid, and then
+ * fills it. The grid is hidden when no usable photo is left, and a placeholder text stands in for
+ * a missing description or a wholly empty result. Tapping a photo opens the full-size viewer with
+ * the whole cleaned URL list and the tapped position.
  */
 package cn.edu.beldenia.bigdata.mc.doctor.order;
 
@@ -22,7 +24,6 @@
 import cn.edu.beldenia.bigdata.mc.doctor.home.service.help.SeePhotoAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +34,7 @@
 public class PresentationActivity extends BaseProtocolActivity implements View.OnClickListener {
     private RecyclerView rv_photo;
     private SeePhotoAdapter mAdapter;
-    private List<String> url;
+    private List<String> url = new ArrayList<>();
     private String resultDesc;
     private int serviceType;
     private String[] graphicalResult;
@@ -59,8 +60,31 @@
         super.getIntentData();
         Intent intent = getIntent();
         resultDesc = intent.getStringExtra("resultDesc");
-        // May be null when the caller passed no array; initData checks for that.
+        // May be null when the caller passed no array; collectPhotoUrls treats that as no photos.
         graphicalResult = intent.getStringArrayExtra("graphicalResult");
+        url = collectPhotoUrls(graphicalResult);
+    }
+
+    /**
+     * Copies the usable entries of the raw URL array into a new list. Null, empty and
+     * whitespace-only entries are skipped and the others are trimmed, so every grid cell and every
+     * position handed to the viewer refers to a real photo. A null array gives an empty list.
+     */
+    private static List<String> collectPhotoUrls(String[] raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String item : raw) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
 
@@ -82,14 +106,22 @@
     }
 
     private void initData() {
-        if (!TextUtils.isEmpty(resultDesc))
+        boolean hasDesc = resultDesc != null && !TextUtils.isEmpty(resultDesc.trim());
+        boolean hasPhotos = !url.isEmpty();
+        if (hasDesc) {
             tv_desc.setText(resultDesc);
-        if (graphicalResult != null && graphicalResult.length > 0) {
-            // The array is copied into a new list, so the viewer gets a List rather than an array;
-            // for example, two URLs give two grid cells.
-            url = new ArrayList<>();
-            url.addAll(Arrays.asList(graphicalResult));
+        } else if (hasPhotos) {
+            tv_desc.setText("暂无文字说明");
+        } else {
+            tv_desc.setText("暂无代办结果");
+        }
+        if (hasPhotos) {
+            // url is the cleaned list, so the viewer gets a List rather than an array;
+            // for example, two usable URLs give two grid cells.
+            rv_photo.setVisibility(View.VISIBLE);
             mAdapter.setDates(url);
+        } else {
+            rv_photo.setVisibility(View.GONE);
         }
     }
 
@@ -100,10 +132,13 @@
         rv_photo.setLayoutManager(manager);
         mAdapter = new SeePhotoAdapter(this, false);
         rv_photo.setAdapter(mAdapter);
-        // url is still null here, because initData fills it afterwards.
-        mAdapter.setDates(url);
-        // The lambda reads the url field at tap time, so it sees the list built in initData.
+        // The grid stays empty until initData hands it the cleaned list, or is hidden when there is none.
+        // The lambda reads the url field at tap time, so it sees the list built in getIntentData.
         mAdapter.setOnItemListener((holder, entity, position) -> {
+            // Ignore taps that do not map onto a photo, so the viewer never gets a bad position.
+            if (position < 0 || position >= url.size()) {
+                return;
+            }
             Map<String, Object> map = new HashMap<>();
             map.put(ViewBigPicActivity.LIST, url);
             map.put(ViewBigPicActivity.POSITION, position);
